Screens built on the base activity go full screen only when their window gains focus. If the system bars return while the screen still has focus, they stay there until focus changes. Hiding the bars also throws away the dark status bar icons the screen asked for, and there is no way back out of full screen. We want the bars to go away again by themselves shortly after returning, except in split screen, and the icon colours to survive. A screen should be able to bring the bars back and keep them until it hides them again. Screens that opt out of hiding must behave as today.

The immersive behaviour here has a single automatic trigger. `onWindowFocusChanged` calls `hideNavigationBar()` when `hasFocus` is true and `hideStatusBar()` returns true, and nothing else reacts to the bars. That covers a dialog closing, which is the case the comment names, but it assumes the bars can only return together with a focus change.

That assumption is weak. The flags live on the decor view, and any code that sets the visibility of that view again, or the system clearing the hide flags itself, brings the bars back while the window keeps focus. No focus callback follows, so the screen sits there with its bars showing. A swipe under `IMMERSIVE_STICKY` is different: those bars are transient and the platform hides them on its own.

The second problem is in the call that hides the bars. `setSystemUiVisibility(flags)` replaces the whole value, and neither branch includes a light bar flag. The class comment says `onCreate` makes the status bar transparent with dark icons. From API 23 on, that is probably done through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on this same view, so the first focus gain wipes it out.

Concrete values make it clear. Suppose the decor view holds 0x2400, which is the light status bar flag plus `LAYOUT_FULLSCREEN`. On KitKat or later the present lines write 0x1706, and bit 0x2000 is gone. The new lines read the current value first, keep the bits in `BAR_ICON_FLAGS`, and write 0x3706. A screen that had chosen light icons has no such bit set, so it still gets 0x1706.

For returning bars I use the platform's own signal, `OnSystemUiVisibilityChangeListener`. It receives the hide flags currently in force. I treat the bars as away only if both `HIDE_NAVIGATION` and `FULLSCREEN` are present. A callback with 0 means both bars are back, and one with 4 means only the status bar is still hidden; both cases schedule a new hide. A callback with 6 cancels whatever is pending. Today none of these values has any effect.

I considered simply reapplying the flags from `onResume`. It would be shorter, but it has the same blind spot as the focus callback, because the screen is already resumed and focused when the bars return. Hiding them directly inside the listener is also tempting, but it would snatch the bars away as the user reaches for them. A delay of 1500 ms leaves time to press Back and keeps the reaction from turning into a tight loop.

I also considered moving to `WindowInsetsController`. It is the modern interface, but it needs API 30, so the flag route would have to remain beside it for older devices. That doubles the paths without solving either problem better, so I stay with the visibility flags this method already uses and leave the migration as a separate matter.

The delayed action checks its conditions when it runs, not only when it is posted. It needs full screen to be on, `hideStatusBar()` to return true, the window to have focus, and the activity not to be in split screen. Asking the hook again matters: the reset password screen overrides `hideStatusBar()`, and a screen that answers false should see no automatic hiding. If such a screen calls `hideNavigationBar()` directly, it still gets only the one hide it asked for.

The in-course screens call `hideNavigationBar()` themselves, so its name, visibility and lack of parameters have to stay. The first call now also records the previous visibility and attaches the listener; later calls only refresh the flags and cancel a pending hide. The existing try/catch still surrounds the work on the decor view, so a failure there is swallowed as it is now. On versions before KitKat the `LOW_PROFILE` fallback remains, and there the delayed hide should help most, because an ordinary touch is enough to bring the navigation bar back.

Split screen needs care. The system keeps its bars visible there, so repeated hiding would be pointless and might flicker. The delayed action therefore declines while `isInMultiWindowMode()` is true, a call I guard with the API 24 check. When the window fills the screen again no focus change is guaranteed, so `onMultiWindowModeChanged` schedules one more attempt. If the bars are already away by then, setting the same flags again is harmless.

Leaving full screen needs more than clearing flags, because the next focus gain would hide everything again. `leaveImmersive()` sets `immersiveSuspended`, and the focus callback respects it until `hideNavigationBar()` is called again. With 0x2400 recorded before and 0x3706 in force, it removes the hide and icon bits from the recorded value, giving 0x400, then adds the current icon bit, giving 0x2400. Taking the icons from the current value keeps a colour chosen in the meantime. I make it protected, since showing the bars is the screen's own decision.

Cleanup follows the same state. Losing focus removes the pending action, because another window is then in front and the focus path takes over on return. `onDestroy` removes both the action and the listener through `stopWatchingSystemBars()`, so a delayed runnable does not hold a closed activity for the remaining time. That helper does nothing if the screen never went full screen, so an opted-out screen has nothing to undo.

One limit remains: a view holds a single visibility listener. If a subclass sets its own listener on the decor view, one replaces the other, so subclasses still have to be checked for that. A subclass that clears the hide flags by hand to show the bars will also find them hidden again after the delay, and should call `leaveImmersive()` instead. Dark icons will now appear on bars swiped in over any screen that has not chosen light ones, which is worth a look on the darker screens.

Tests should pin down the flag arithmetic and the state. Starting at 0x2400, hiding gives 0x3706 and leaving gives 0x2400 again. A listener value of 0 on a focused screen leads to a hide after 1500 ms; the same value with `hideStatusBar()` false, without focus or in split screen leads to none. After `leaveImmersive()`, a focus gain must leave the bars visible, and an explicit `hideNavigationBar()` must bring automatic hiding back. How the bars behave around the keyboard needs a real device, since that part belongs to the system.

@@ -2,8 +2,9 @@
  * Base activity for screens that use a presenter. onCreate makes the status bar transparent with
  * dark icons, registers with EventBus and builds two loading dialogs plus the class-refresh and
  * join-class helpers. onResume and onPause register and unregister EventBus and the join-class
- * callback as a pair, except in InCourseActivity and CourseTransActivity. When the window regains
- * focus it goes immersive unless a subclass turns that off. Closing any screen asks the main app
+ * callback as a pair, except in InCourseActivity and CourseTransActivity. The screen goes immersive
+ * when its window gains focus, and again shortly after the bars come back in front of it, unless a
+ * subclass turns that off or leaves immersive mode. Closing any screen asks the main app
  * service to refresh its H5 page, and onDestroy dismisses the dialogs and detaches the presenter.
  */
 package com.belrotec.android.yosemite.base;
@@ -68,6 +69,36 @@
     protected JoinClassCallbackUtils joinClassCallbackUtils;
 
     /**
+     * The bars count as hidden only while both of these flags are in force.
+     */
+    private static final int HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Icon colours of the bars; they belong to the screen and survive entering and leaving
+     * immersive mode.
+     */
+    private static final int BAR_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    /**
+     * How long bars that came back stay usable before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 1500L;
+
+    /// True from hideNavigationBar() until leaveImmersive() or onDestroy
+    private boolean immersiveOn;
+    /// Set by leaveImmersive(): focus changes must not hide the bars again
+    private boolean immersiveSuspended;
+    private int visibilityBeforeImmersive;
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (canRehideBars()) {
+                hideNavigationBar();
+            }
+        }
+    };
+
+    /**
      * super.finish() runs first, then the main page is told to refresh its H5 content, so this
      * happens for every screen that closes through finish().
      */
@@ -147,6 +178,7 @@
             loadingDialog = null;
         }
         if (mPresenter != null) mPresenter.detachView();
+        stopWatchingSystemBars();
     }
 
     /**
@@ -167,15 +199,18 @@
 
     /**
      * Immersive flags are applied again each time the window regains focus, for example after a
-     * dialog closes, as long as hideStatusBar() returns true.
+     * dialog closes, as long as hideStatusBar() returns true and the screen has not left immersive
+     * mode. Without focus a pending re-hide is dropped, since another window is in front.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (hideStatusBar()) {
+            if (hideStatusBar() && !immersiveSuspended) {
                 hideNavigationBar();
             }
+        } else if (immersiveOn) {
+            getWindow().getDecorView().removeCallbacks(rehideBars);
         }
     }
 
@@ -183,27 +218,97 @@
      * 隐藏虚拟按键，并且全屏
      */
     public void hideNavigationBar() {
-        final int flags;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | HIDDEN_BARS_FLAGS;
         // From KitKat on, IMMERSIVE_STICKY lets a swipe show the bars for a moment before they
         // hide again; older versions fall back to LOW_PROFILE with the same layout and hide flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         // Any exception while setting the flags is swallowed, leaving the bars as they were.
         try {
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+            View decorView = getWindow().getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            if (!immersiveOn) {
+                visibilityBeforeImmersive = current;
+                immersiveOn = true;
+                watchSystemBars(decorView);
+            }
+            immersiveSuspended = false;
+            decorView.removeCallbacks(rehideBars);
+            decorView.setSystemUiVisibility(flags | (current & BAR_ICON_FLAGS));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Brings the system bars back and keeps them, also across focus changes, until
+     * hideNavigationBar() is called again.
+     */
+    protected void leaveImmersive() {
+        immersiveSuspended = true;
+        if (!immersiveOn) {
+            return;
+        }
+        stopWatchingSystemBars();
+        try {
+            View decorView = getWindow().getDecorView();
+            int icons = decorView.getSystemUiVisibility() & BAR_ICON_FLAGS;
+            int previous = visibilityBeforeImmersive & ~(HIDDEN_BARS_FLAGS | BAR_ICON_FLAGS);
+            decorView.setSystemUiVisibility(previous | icons);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Bars swiped in under IMMERSIVE_STICKY are not reported here; the listener only hears of bars
+     * that would otherwise stay.
+     */
+    private void watchSystemBars(final View decorView) {
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS) {
+                            decorView.removeCallbacks(rehideBars);
+                        } else {
+                            scheduleRehide();
+                        }
+                    }
+                });
+    }
+
+    private void stopWatchingSystemBars() {
+        if (!immersiveOn) {
+            return;
+        }
+        immersiveOn = false;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideBars);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    private void scheduleRehide() {
+        if (!immersiveOn) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideBars);
+        decorView.postDelayed(rehideBars, REHIDE_DELAY_MS);
+    }
+
+    /**
+     * Checked when the delay is over, because focus, the hook or the window mode may have changed.
+     */
+    private boolean canRehideBars() {
+        // The system keeps its bars in split screen, so hiding them there is pointless.
+        boolean splitScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
+        return immersiveOn && hideStatusBar() && hasWindowFocus() && !splitScreen;
     }
 
     @Override
@@ -214,6 +319,18 @@
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Bars that came back in split screen are left alone there, so hiding is tried once more when
+     * the window fills the screen again.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!isInMultiWindowMode) {
+            scheduleRehide();
         }
     }
 
@@ -229,7 +346,8 @@
     }
 
     /**
-     * Hook that turns on immersive mode on focus; subclasses return false to keep the system bars.
+     * Hook that allows the automatic hiding, both on focus and after the bars have come back;
+     * subclasses return false to keep the system bars.
      */
     protected boolean hideStatusBar() {
         return true;
